In the points list every amount on the right is painted the same orange, so points gained and points spent differ only by a small minus sign and are easy to confuse when scanning a long history. A screen that shows this list should be able to choose one colour for incoming amounts and another for outgoing ones. The choice should be possible at any time, including while rows are already on display, and it must stay correct as rows scroll. Screens that choose nothing should look exactly as they do today.

The right-hand amount gets its colour in the holder's constructor, where textSum is set to 0xffFEA43B alongside its text size. That happens when a row view is built, before any record is attached to it, so the colour cannot depend on what the row shows. The bind step only turns getIntegral() into text and puts it into textSum. The amount is therefore known in one place and the colour is decided in another, and nothing connects them.

Two records show the effect. An amount of 20 gives the text "20" in 0xffFEA43B, and an amount of -20 gives "-20" in the same 0xffFEA43B. The leading minus is the only difference. Whether every account really has negative records depends on the data, which I have not checked, but the text of the row is where a spent amount would probably show itself.

The colour has to move to the bind step. Leaving the default in the holder and overriding it only for negative amounts would be wrong, because a RecyclerView reuses its row views: a view that showed "-20" and is later reused for "20" would keep the spent colour. So each bind sets the colour for both directions, and the holder keeps only the text sizes, which really are the same for every row. A short comment in the holder points to the place where the colour is now chosen, so nobody puts a fixed one back.

For the option itself I want one method that takes both colours, setAmountColors, rather than two separate setters. The two values only make sense as a pair, and a single call means a single refresh. I leave the constructor alone. The points screen already builds this adapter with three arguments, and that call has to keep compiling and keep giving the same result. Both colour fields start at the present orange, held in one constant, so an adapter that is never configured paints "20" and "-20" just as it does now.

To tell the direction I look at the text that is about to be shown and check whether it starts with a minus. A numeric comparison with zero would look more direct, but the present line joins getIntegral() with an empty string, which works for a number and for a string alike, and nothing in that line tells me which one it is. Reading the sign from the text makes no new assumption about the model, and it guarantees that the colour agrees with what the user reads. I compute the text once and use it for both the label and the colour.

With the new lines, calling setAmountColors(0xff4CAF50, 0xffFEA43B) paints "20" in 0xff4CAF50 and "-20" in 0xffFEA43B. Zero needs a decision as well: "0" has no minus, so it takes the incoming colour, and I say so in the method's comment. An explicit "+20" would also count as incoming. The text itself does not change in any of these cases, so no sign is added or dropped.

Changing the colours while rows are on screen has to repaint them, so the method calls notifyDataSetChanged after storing the values. If both colours equal the current ones it returns early, since rebinding every row would achieve nothing. The points screen creates the adapter with a null list, so the method may well be called before any records arrive. That is fine, because it touches only its own two fields and never reads the list.

The parameters are packed colour values, like the literal used today, and not resource ids. Passing R.color.something by mistake compiles and produces an odd tint, so I mark both parameters with ColorInt. It comes from the same support annotation package as NonNull, so it adds no dependency. The class comment currently says that the holder sets the value colour once, which stops being true, so it has to describe the new split.

A test should pin down four things: an unconfigured adapter gives 0xffFEA43B for both "20" and "-20"; a configured one gives the two chosen colours, with "0" on the incoming side; one holder bound to "-20" and then to "20" ends up in the incoming colour; and setting the same pair twice notifies observers only the first time. The third matters most, since it is the mistake that only shows up while scrolling.

@@ -1,12 +1,14 @@
 /*
  * Lists Integral.IntegralOrder records in the item_atdetail layout, with a left text block and a
- * right-hand value. The holder sets text sizes and the value color once; each bind builds a
- * three-line span of type, message and time and shows the integral amount as text. No click
- * listener is attached to these rows.
+ * right-hand value. The holder sets text sizes once; each bind builds a three-line span of type,
+ * message and time, shows the integral amount as text and colors it by its sign. Incoming and
+ * outgoing amounts share one color until setAmountColors chooses others. No click listener is
+ * attached to these rows.
  */
 package com.talreza.happybuy.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -25,9 +27,36 @@
 
 public class IntegralAdapter extends Adaptor {
 
+    private static final int DEFAULT_AMOUNT_COLOR = 0xffFEA43B;
+
+    // Both directions look the same until a screen asks for something else.
+    private int incomingColor = DEFAULT_AMOUNT_COLOR;
+    private int outgoingColor = DEFAULT_AMOUNT_COLOR;
+
 
     public IntegralAdapter(Context context, List list, ClickListener clickListener) {
         super(context, list, clickListener);
+    }
+
+    /**
+     * Chooses the colors of the right-hand amounts and repaints the rows on display.
+     * Both values are packed ARGB colors, not resource ids.
+     *
+     * @param incomingColor color of amounts without a leading minus, zero included
+     * @param outgoingColor color of amounts with a leading minus
+     */
+    public void setAmountColors(@ColorInt int incomingColor, @ColorInt int outgoingColor) {
+        if (this.incomingColor == incomingColor && this.outgoingColor == outgoingColor) {
+            return;
+        }
+        this.incomingColor = incomingColor;
+        this.outgoingColor = outgoingColor;
+        notifyDataSetChanged();
+    }
+
+    // The sign is read from the displayed text, so the color always agrees with what the row says.
+    private int getAmountColor(String amount) {
+        return amount.startsWith("-") ? outgoingColor : incomingColor;
     }
 
     @Override
@@ -57,7 +86,10 @@
         // grey.
         spannableString.setSpan(colorSpan, integral.getIntegralType().length() + 1 + integral.getMsg().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ((ViewH) holder).textSign.setText(spannableString);
-        ((ViewH) holder).textSum.setText(integral.getIntegral() + "");
+        String amount = integral.getIntegral() + "";
+        ((ViewH) holder).textSum.setText(amount);
+        // Row views are reused, so the color is set on every bind, for both directions.
+        ((ViewH) holder).textSum.setTextColor(getAmountColor(amount));
     }
 
     private class ViewH extends RecyclerView.ViewHolder {
@@ -72,7 +104,7 @@
             // scaling it a second time.
             textSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text12));
             textSum = itemView.findViewById(R.id.textSum);
-            textSum.setTextColor(0xffFEA43B);
+            // The color depends on the amount, so onBindViewHolder sets it.
             textSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text16));
         }
 
